Dragging a selection handle does not follow the finger properly. As soon as a held handle gets its first move event, the selection point jumps to a position that ignores where the handle was touched. On short selections, where the two touch areas overlap, touching the end handle can grab the start handle instead. A held handle should keep its point where it was until the finger moves, then move by the same amount, and an overlapping touch should take the nearer handle. Moves forwarded through tryMove should use the same nearer-handle choice but otherwise propose the same points as today.

Two things go wrong between touching a handle and dragging it, and both come from treating the touch as if it says exactly where the selection point is. The first is the position proposed during a drag. The second is the choice of handle when the two touch areas overlap. To the user they are one fault, because the selection does not stay attached to the handle under the finger.

I start with the drag. tryMoveLeft builds the new start from the raw touch, with x taken as it is and y increased by mLeftHandH. That is exact only when the finger lands on the horizontal centre of the start handle and right at its top edge, since the handle sits directly above its point. Any other touch moves the point before the user has moved anything. tryMoveRight is simpler and no better: the raw touch becomes the new end, although the end handle hangs below its point and is normally touched lower down.

Some numbers make this concrete. I take 40x50 bitmaps, the size used in the comment in withHandRect, a start point of (200,300) and a view at the screen origin. The middle of the start handle is (200,275). A first move event there with no real movement proposes (200,325), which is 25 pixels too low. With an end point of (240,340), the middle of the end handle is (240,365), and the same kind of event proposes (240,365), again 25 pixels too low. With small text that is probably enough to land on the next line.

The handle choice fails on short selections. The comment's example implies a WITH_RECT of 40, so the start box for (200,300) accepts x from 120 to 240 and y from 210 to 350. With the end at (240,340), the end box accepts x from 200 to 320 and y from 290 to 430. A touch at (240,345) lies inside both. It is also on the end handle itself, which covers y from 340 to 390, yet the start box is tested first and the answer is MOVE_LEFT.

For the drag I want to remember, at ACTION_DOWN, how far the held point is from the raw touch, and add that distance to every later raw position. The proposal then equals the old point plus the finger's movement. In the example the end offset is (0,-25), so a still finger proposes (240,340), and a move of 30 to the right proposes (270,340). The start offset is (0,25), so a still finger proposes (200,300).

The tempting smaller fix is to subtract a fixed part of the handle height for the end, mirroring what the start handle does. I reject it because it is right for one touch height only and does nothing about x. The touch boxes reach well beyond the bitmaps, so a finger can easily be tens of pixels off in either direction. Only a distance measured at the moment of the grab covers all of those touches.

The offset has to be measured from getRawX and getRawY and not from the x and y used for the hit test. ACTION_DOWN reads getX and getY, while the move methods read raw coordinates. If the view does not start at the screen origin, those two differ by a constant. Measuring from the raw touch makes that constant cancel. If the view sits 60 pixels down, a touch at view y 365 has raw y 425, the offset is -85, and the proposal is again 340. Today the same touch proposes 425.

The offset is stored as two plain ints, not as a reference to the point. During a drag the selection is replaced, probably snapped to characters by whatever handles the messages. The offset must stay what it was at the grab. Recomputing it after each snap would let the rounding pile up and the handle would drift away from the finger.

For the overlap I keep both boxes exactly as they are and only change what happens when a touch is in both. Then the handle whose drawn middle is nearer wins. For (240,345) the squared distance to the start middle (200,275) is 1600 plus 4900, so 6500, and to the end middle (240,365) it is 400, so the end handle is taken. An exact tie still goes to the start. Touches in only one box, or in neither, get the same answer as now.

Swapping the order of the two tests is no solution, because it would only move the fault to the start handle. Shrinking the boxes until they no longer overlap would make the handles harder to hit on exactly the short selections where they are already crowded. Comparing distances needs neither, and squared values are enough, so there is no need for a root.

tryMove needs separate care. It hit-tests raw coordinates on each call and has no ACTION_DOWN of its own, so there is no grab to measure, and a stored offset from some earlier gesture would be wrong there. I therefore let the two move methods receive the offset as arguments, and tryMove passes the fixed values that match today's behaviour: zero and mLeftHandH for the start, zero and zero for the end. A forwarded touch at (200,275) still proposes (200,325). The only difference for its callers is the handle choice in an overlap, which should be consistent with direct touches.

There is one cost. With an offset kept for the whole drag, a finger at the bottom edge of the screen leaves the end short of that edge by the grab distance. I accept this, because the end box also reaches above its point, so a user can let go and take the handle closer to the text. Blending the offset away near the edges would bring back a selection that moves differently from the finger.

One thing still has to be checked: how the receiver of 2002 and 2003 treats a proposal lying exactly on the current point, since a still finger now produces that. It is probably fine, because the end drag already hands the stored start back unchanged with every message. The message codes and the shape of the TwoPoint do not change, so the receiver should need no changes.

Tests should pin the messages and the returned handle, not the stored offsets. A down on each handle followed by a move at the same place should carry the original point, and a move by a known amount should shift it by that amount in both axes. The touch at (240,345) with the points above should produce 2003 and not 2002, and a touch in only the start box should still produce 2002. A view placed away from the screen origin is worth one case, and tryMove should get one for its unchanged fixed positions.

@@ -47,6 +47,11 @@
 	public boolean mShowWindow = false;// 是否显示弹出框
 	public boolean mShowHand = true; // 是否显示手柄
 	private boolean isMoveLeft = false;
+	/**
+	 * Distance from the raw touch to the point of the held handle, measured at ACTION_DOWN. It is
+	 * added to every raw position of the drag, so the point moves exactly as far as the finger.
+	 */
+	private int mGrabOffsetX = 0, mGrabOffsetY = 0;
 
 	protected HighMagnifierDrawable mHighLineMagnifierDrawable;// 放大镜
 	private Point mMagnifierPoint;// 当前放大镜的位置
@@ -138,9 +143,11 @@
 			case MotionEvent.ACTION_DOWN:
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				// Which handle was hit is decided once, at ACTION_DOWN, and kept for the move
-				// events. The pop-up is hidden while dragging.
+				// Which handle was hit, and how far its point is from the finger, is decided once,
+				// at ACTION_DOWN, and kept for the move events. The pop-up is hidden while
+				// dragging.
 				mWithRectType = withHandRect(x, y);
+				rememberGrabOffset(event);
 				dismissCopy();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -149,10 +156,10 @@
 					switch (mWithRectType)
 					{
 						case MOVE_LEFT:
-							tryMoveLeft(event);
+							tryMoveLeft(event, mGrabOffsetX, mGrabOffsetY);
 							break;
 						case MOVE_RIGHT:
-							tryMoveRight(event);
+							tryMoveRight(event, mGrabOffsetX, mGrabOffsetY);
 							break;
 					}
 				}
@@ -177,13 +184,69 @@
 	{
 		// The hit boxes reach WITH_RECT beyond each bitmap: up and left of point1, down and right
 		// of point2. For example, point1 (200,300) with a 40x50 bitmap accepts x from 120 to 240
-		// and y from 210 to 350. The left box is tested first, so an overlap counts as the left
-		// handle.
-		if ((x <= mTwoPoint.mPoint1.x + mLeftHandW && x >= mTwoPoint.mPoint1.x - WITH_RECT - mLeftHandW) && (y <= mTwoPoint.mPoint1.y + mLeftHandH && y >= mTwoPoint.mPoint1.y - WITH_RECT - mLeftHandH))
+		// and y from 210 to 350.
+		boolean aOnLeft = (x <= mTwoPoint.mPoint1.x + mLeftHandW && x >= mTwoPoint.mPoint1.x - WITH_RECT - mLeftHandW)
+				&& (y <= mTwoPoint.mPoint1.y + mLeftHandH && y >= mTwoPoint.mPoint1.y - WITH_RECT - mLeftHandH);
+		boolean aOnRight = (x <= mTwoPoint.mPoint2.x + WITH_RECT + mRightHandW && x >= mTwoPoint.mPoint2.x - mRightHandW)
+				&& (y <= mTwoPoint.mPoint2.y + WITH_RECT + mRightHandH && y >= mTwoPoint.mPoint2.y - mRightHandH);
+		// The boxes overlap on short selections. The handle whose middle is nearer to the touch
+		// wins then, and a tie counts as the left handle.
+		if (aOnLeft && aOnRight)
+		{
+			if (distanceToLeftHand(x, y) <= distanceToRightHand(x, y))
+				return MOVE_LEFT;
+			return MOVE_RIGHT;
+		}
+		if (aOnLeft)
 			return MOVE_LEFT;
-		if ((x <= mTwoPoint.mPoint2.x + WITH_RECT + mRightHandW && x >= mTwoPoint.mPoint2.x - mRightHandW) && (y <= mTwoPoint.mPoint2.y + WITH_RECT + mRightHandH && y >= mTwoPoint.mPoint2.y - mRightHandH))
+		if (aOnRight)
 			return MOVE_RIGHT;
 		return 0;
+	}
+
+	/**
+	 * Squared distance from (x, y) to the middle of the start handle, which is centred on point1
+	 * and sits above it.
+	 */
+	private int distanceToLeftHand(int x, int y)
+	{
+		int aDx = x - mTwoPoint.mPoint1.x;
+		int aDy = y - (mTwoPoint.mPoint1.y - (mLeftHandH >> 1));
+		return aDx * aDx + aDy * aDy;
+	}
+
+	/**
+	 * Squared distance from (x, y) to the middle of the end handle, which is centred on point2 and
+	 * hangs below it.
+	 */
+	private int distanceToRightHand(int x, int y)
+	{
+		int aDx = x - mTwoPoint.mPoint2.x;
+		int aDy = y - (mTwoPoint.mPoint2.y + (mRightHandH >> 1));
+		return aDx * aDx + aDy * aDy;
+	}
+
+	/**
+	 * Measures the distance from the finger to the point of the handle in mWithRectType. Raw
+	 * coordinates are used because the drags read them too, so the position of the view on the
+	 * screen cancels out.
+	 */
+	private void rememberGrabOffset(MotionEvent event)
+	{
+		Point aHeldPoint;
+		switch (mWithRectType)
+		{
+			case MOVE_LEFT:
+				aHeldPoint = mTwoPoint.mPoint1;
+				break;
+			case MOVE_RIGHT:
+				aHeldPoint = mTwoPoint.mPoint2;
+				break;
+			default:
+				return;
+		}
+		mGrabOffsetX = aHeldPoint.x - (int) event.getRawX();
+		mGrabOffsetY = aHeldPoint.y - (int) event.getRawY();
 	}
 
 	/**
@@ -322,7 +385,10 @@
 		mPopupWindow.showAtLocation(View_HighLine.this, Gravity.NO_GRAVITY, aXStart, aYStart);
 	}
 
-	private void tryMoveLeft(MotionEvent event)
+	/**
+	 * Proposes the raw touch plus the given offset as the new start.
+	 */
+	private void tryMoveLeft(MotionEvent event, int aOffsetX, int aOffsetY)
 	{
 		isMoveLeft = true;
 		if (mShowHand)
@@ -331,10 +397,8 @@
 			mHandler.removeMessages(2002);
 			TwoPoint point = new TwoPoint();
 			point.mPoint1 = new Point();
-			point.mPoint1.x = (int) event.getRawX();
-			// The start handle is drawn above point1, so the touch y is shifted down by the handle
-			// height.
-			point.mPoint1.y = (int) event.getRawY() + mLeftHandH;
+			point.mPoint1.x = (int) event.getRawX() + aOffsetX;
+			point.mPoint1.y = (int) event.getRawY() + aOffsetY;
 			point.mPoint2 = new Point();
 			point.mPoint2.x = mTwoPoint.mPoint2.x;
 			// Adding 1 lets a start up to one pixel below the old end still pass the check below.
@@ -361,10 +425,10 @@
 	}
 
 	/**
-	 * The end handle has no ordering check. Any pending 2003 is dropped, and the raw touch becomes
-	 * the new end while the start stays unchanged.
-	 */
-	private void tryMoveRight(MotionEvent event)
+	 * The end handle has no ordering check. Any pending 2003 is dropped, and the raw touch plus the
+	 * given offset becomes the new end while the start stays unchanged.
+	 */
+	private void tryMoveRight(MotionEvent event, int aOffsetX, int aOffsetY)
 	{
 		isMoveLeft = false;
 		if (mShowHand)
@@ -375,8 +439,8 @@
 			point.mPoint1.x = mTwoPoint.mPoint1.x;
 			point.mPoint1.y = mTwoPoint.mPoint1.y;
 			point.mPoint2 = new Point();
-			point.mPoint2.x =  (int) event.getRawX();
-			point.mPoint2.y = (int) event.getRawY();
+			point.mPoint2.x = (int) event.getRawX() + aOffsetX;
+			point.mPoint2.y = (int) event.getRawY() + aOffsetY;
 			Message msg = new Message();
 			msg.what = 2003;
 			msg.obj = point;
@@ -398,7 +462,8 @@
 	/**
 	 * Hit-tests raw touch coordinates against the handles and forwards to the matching drag. It
 	 * returns false when neither handle is hit. mWithRectType is not changed, so onDraw shows no
-	 * magnifier for these moves.
+	 * magnifier for these moves. No ACTION_DOWN is known here, so fixed offsets are used in place
+	 * of a measured one: the start goes one handle height below the touch, the end right on it.
 	 */
 	public boolean tryMove(MotionEvent event)
 	{
@@ -409,10 +474,10 @@
 		switch (withRect)
 		{
 		case MOVE_LEFT:
-			tryMoveLeft(event);
+			tryMoveLeft(event, 0, mLeftHandH);
 			break;
 		case MOVE_RIGHT:
-			tryMoveRight(event);
+			tryMoveRight(event, 0, 0);
 			break;
 		default:
 			f = false;
